The offset listener only treats the app bar as expanded at exactly 0 and as collapsed at the full scroll range. A bar resting a pixel or two short of either end counts as in between, so a screen that swaps its title or icons on those states switches late, or flickers when the bar wobbles at the edge. Let a listener opt in to a pixel tolerance at both ends. Even a very large tolerance must never make a fully collapsed bar count as expanded, and a negative one should be refused. Listeners created without arguments must behave as now.

The listener decides which end the bar is at with two exact tests. The expanded branch needs offset == 0, and the collapsed branch needs the absolute offset to be at least getTotalScrollRange(). Everything else falls in between, where, as the header comment says, a change in offset reports a direction state and then IDLE. There is no slack on either side, and a subclass cannot ask for any.

That exactness is awkward at the ends. Take a scroll range of 400 and a bar that is collapsed at -400, then moves to -398 and back. At -398 the size 398 is below 400, so the present code leaves the collapsed branch and reports a direction state and IDLE; at -400 it enters COLLAPSED again and reports that too. Three callbacks come out of a two-pixel wobble. A subclass could filter this itself from the offset it receives, but it would have to repeat the range comparison and keep its own state, which is exactly the job this class exists to do.

So I want the tolerance to be a property of the listener, fixed when it is constructed, and applied where the two ends are recognised. The expanded test becomes a distance of at most the tolerance, and the collapsed test becomes a distance of at least the range minus the tolerance. With a tolerance of 8 and a range of 400, offset -398 satisfies 398 >= 392 and stays COLLAPSED, so the wobble above produces no callback at all. On the way up, going from -380 to -396 reports COLLAPSED at -396, where today that step is still in between.

I prefer pixels to a fraction of the range, because the offsets handed to this class are already pixels and the purpose is to absorb a small, fixed distance. One value for both ends is enough; two separate values would add an ordering question for callers without an evident need. A protected method to override would also work, but the value could then change between calls while currentState still reflects the old one, so a final field is safer.

The trap is a tolerance that is large compared with the range. The expanded test comes first, so with a range of 100 and a tolerance of 100 a fully collapsed bar at -100 would match it and be reported as EXPANDED. I therefore cap the tolerance at (range - 1) / 2 on each call, since the range is only known from the bar. For a range of 100 the cap is 49: -49 is expanded, -51 is collapsed, and -50 is still in between. For a range of 0 the integer division gives 0, so offset 0 still lands in the expanded branch.

A negative tolerance has no sensible meaning: it would make offset 0 fail the expanded test. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a state that silently never arrives.

Compatibility rests on the constructor without arguments. Both PinActivateDataFragment and LiveActivateDataFragment create anonymous subclasses that way, and declaring a constructor with a parameter would remove the implicit one, so I have to declare it explicitly and delegate with 0. At 0 the tests reduce to a distance of at most 0 and a distance of at least the full range, which are the present conditions. The one small difference is that the scroll range is now read at offset 0 as well, which only matters to a test double that does not stub it. The parameter documentation also needs a remark, because with a tolerance EXPANDED can arrive with a non-zero offset.

Tests should pin the default listener first: with range 400, moving to -398 is not COLLAPSED and -400 is. Then, with tolerance 8, -392 enters COLLAPSED and -391 does not, and after leaving the top, -8 enters EXPANDED while -9 does not. A range of 100 with tolerance 100 should report COLLAPSED at -100, and constructing with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns AppBarLayout vertical offsets into state callbacks for subclasses, keeping the last state
  * and offset between calls. An offset of 0 reports EXPANDED, and an offset whose size reaches the
- * total scroll range reports COLLAPSED; each is reported only on entering that state. Between the
- * two, a change in offset reports a direction state and then IDLE.
+ * total scroll range reports COLLAPSED; an optional edge tolerance widens both ends by some pixels.
+ * Each is reported only on entering that state. Between the two, a change in offset reports a
+ * direction state and then IDLE.
  */
 package com.belbeto.store.view;
 
@@ -16,16 +17,42 @@
 public abstract class AppBarLayoutOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
     private State currentState = State.EXPANDED;
     private int previousOffset = 0;
+    private final int edgeTolerance;
+
+    /**
+     * 不使用容差：只有完全展开或完全折叠才算到达两端
+     */
+    public AppBarLayoutOffsetChangedListener() {
+        this(0);
+    }
+
+    /**
+     * @param edgeTolerance 两端的容差，单位像素。距离完全展开或完全折叠不超过该值时，
+     *                      即视为 EXPANDED 或 COLLAPSED。超过滚动范围一半时会被自动限制，
+     *                      保证两端不会重叠。
+     * @throws IllegalArgumentException 容差为负数时抛出
+     */
+    public AppBarLayoutOffsetChangedListener(int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        if (offset == 0) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int distance = Math.abs(offset);
+        // Keep the tolerance below half the range so that the two ends never overlap. For example,
+        // a range of 100 allows at most 49, which leaves -50 between the ends.
+        int tolerance = Math.min(edgeTolerance, (totalScrollRange - 1) / 2);
+        if (distance <= tolerance) {
             if (currentState != State.EXPANDED) {
                 State state = State.EXPANDED;
                 onStateChanged(appBarLayout, offset, state);
             }
             currentState = State.EXPANDED;
-        } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (distance >= totalScrollRange - tolerance) {
             if (currentState != State.COLLAPSED) {
                 State state = State.COLLAPSED;
                 onStateChanged(appBarLayout, offset, state);
@@ -56,7 +83,8 @@
 
     /**
      * @param appBarLayout AppBarLayout 实例
-     * @param offset       偏移量
+     * @param offset       实际偏移量。设置了容差时，EXPANDED 对应的值不一定为 0，
+     *                     COLLAPSED 对应的值也不一定达到总滚动范围
      * @param state        Appbar 当前状态。
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, int offset, State state);
